While a password submission is running, the button shows the busy state, but the keyboard's Go key can still submit again and the "keep" text can still open the set-password sheet. Both should be inert while busy and work normally once the screen is idle again.

PasswordContent receives `busy` and, apart from the restart object, passes it only to `CardSurface.RenderCard` for the bottom button. Two other paths into the same actions ignore it. The `KeyboardActions` object always puts the remembered `CheckedNonEmptyCallback` in the onGo position. So pressing Go with a non-empty password calls `onSubmit` again, even while the previous submission is still running. The "keep" text is wrapped in a `ClickableHandler` built with a hard-coded `true`, which is probably its enabled flag. That means the set-password sheet can be opened on top of a submission in flight. The button most likely refuses taps while busy, so these two paths are the only ways around that.

I don't want to add `busy` as a key to the remembered lambdas or put a busy check inside them. `CheckedNonEmptyCallback` and `ForwardingUnitAction` are defined elsewhere, and their remember keys are chosen carefully: focus manager, onSubmit and settings identity for the first, and onShowSheet for the second. Rebuilding them on every busy toggle would also churn instances for no reason. Both `KeyboardActions` and the clickable wrapper are built fresh on each composition anyway, so the simplest gate is at those two construction sites. onGo becomes null while busy, and the handler's flag becomes `!busy`. The remembered lambdas stay exactly as they are.

`busy` sits in slot 0 of PasswordContent, and PasswordScreen passes it as uncertain. A change in busy therefore marks the function dirty and reruns the body, so both values are rebuilt when busy flips. With a null onGo, the IME falls back to its default handling for Go, which does not submit. The typed password is untouched, because the remembered state is not keyed on busy. A test should show that with busy = true, neither pressing Go nor tapping the keep text calls onSubmit or onShowSheet. With busy = false, both behave as they do today.

Example: with busy = true and "abc" typed, pressing Go today runs `CheckedNonEmptyCallback` and submits "abc" a second time. With the change, onGo is null and nothing is submitted. With busy = false, onGo is `submitAction` and the handler is built with `true`, which is the same as now.

@@ -439,8 +439,12 @@
             }
             Function1 submitAction = (Function1) rememberedValue2;
             // The second constructor argument of KeyboardActions is onGo, so pressing Go runs the
-            // submit lambda, and the other IME actions get no handler.
-            KeyboardActions zoomState = new KeyboardActions(null, submitAction, null, null, null, null);
+            // submit lambda, and the other IME actions get no handler. While busy, Go gets no
+            // handler either: the button below already shows the running submission, and the
+            // keyboard must not start a second one behind its back. busy is compared in slot 0,
+            // so this is rebuilt as soon as it flips back.
+            Function1 goAction = busy ? null : submitAction;
+            KeyboardActions zoomState = new KeyboardActions(null, goAction, null, null, null, null);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (rememberedValue3 == Composer.Companion.getEmpty()) {
                 // The field's value-change handler writes straight into the remembered password
@@ -469,8 +473,11 @@
             Intrinsics.checkNotNullParameter(fillMaxWidth, "");
             Intrinsics.checkNotNullParameter(showSheetAction, "");
             // The composed modifier is the full-width modifier wrapped with a ClickableHandler
-            // that holds true and the forwarding lambda; it is attached to the "keep" text below.
-            Modifier clickableText = ComposedModifierKt.composed(fillMaxWidth, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(true, showSheetAction));
+            // that holds the enabled flag and the forwarding lambda; it is attached to the "keep"
+            // text below. The text stops reacting to taps while busy, so the set-password sheet
+            // cannot be opened on top of a submission that is still running.
+            boolean keepEnabled = !busy;
+            Modifier clickableText = ComposedModifierKt.composed(fillMaxWidth, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ClickableHandler(keepEnabled, showSheetAction));
             ComposeBridges.Text(map, clickableText, valueLong2, 0L, null, null, null, 0L, null,
                     ComposeBridges.TextAlign(ComposeBridges.getCenter()), 0L, 0,
                     false, 0, 0, null, size, startRestartGroup, 0, 0, 65016);
